Several tests repeat the same steps by hand. They read the latest dialog and compare its message with a string resource. They sign an email in and then create its sync account. They wipe every local table through the database helper. The copies have drifted: the clear-local-data test taps the negative button of whatever dialog came last and never checks which dialog that is. Each of these steps should be written once, so every test that taps a sign-in dialog first confirms it is the expected one. The tests should read as the scenario they describe.

The test class drives sign-in, sync and sign-out through the app's own screens, and the same small sequences recur in most test bodies. The most frequent one reads a dialog. The test takes ShadowAlertDialog.getLatestAlertDialog() into a local, compares app.getString of a message resource with message() of that dialog, and passes the local to click with a button constant. That three-line shape appears for the keep-data dialog, the confirm-sign-in dialog, the need-update dialog and the connection-warning dialog. A fifth, one-line variant checks the keep-data dialog at the end of the server-check test without clicking it.

The second recurring sequence is AppTestSupport.signIn(email) followed by AccountGeneral.createSyncAccount(app, email). It opens three tests: the background sync test (after signedInBefore), the unreadable-row test and the sign-out test. The third is getting SQLiteHelper.getInstance(app) and calling clearAllData with getSqiteDB(). It stands in the background test, to play a second install, and in the unreadable-row test, to force a full pull.

The duplication has already cost something. In newEmailCanClearLocalData the dialog is read inline and clicked with BUTTON_NEGATIVE, and its message is never compared. Every other sign-in dialog tap in the test bodies is preceded by a message check, but this one is not. Suppose the sign-in produced a different dialog, such as the confirm-sign-in dialog for an email already known, or the update dialog because a minimum version was left over. The test would then press the negative button of the wrong dialog. It would fail later on assertStarted or on the empty list, if it failed at all, and the failure would say nothing about which dialog appeared. The test is named after the new-email choice, so it should pin down that the keep-data question is the one being answered.

I want one private helper that returns the latest dialog after asserting that its message is the given resource. It lives just before runRequestedSync. I call it latestDialog, taking an int messageId. It calls ShadowAlertDialog.getLatestAlertDialog(), asserts app.getString(messageId) against message(dialog), and returns the dialog. It cannot be static like message, because it needs the app field. The parameter is named messageId rather than message, so it does not read like the static message method it calls.

Each dialog site then becomes a single call. In the first test, click(latestDialog(R.string.dialog_msg_confirm_keep_data), DialogInterface.BUTTON_POSITIVE) replaces the keep local and its two lines, and the comment about the positive button stays above it. In the background test the same form is used with dialog_msg_confirm_sign_in, and the comment about a known email moves onto that call. In the clear-local-data test, the inline getLatestAlertDialog() becomes latestDialog(R.string.dialog_msg_confirm_keep_data). That is the one place where the change adds a check rather than only folding one. The test creates a "Weekly" list before signing in a fresh email, just as the first test creates local data to reach the keep-data dialog, so that dialog is probably the one shown.

The server-check test keeps its update local, because it needs the dialog for the click after assertOnlyTokenSent(). The ordering stays the same: latestDialog compares the message first, then assertOnlyTokenSent runs, then the neutral button is clicked. The unreachable local folds into click(latestDialog(...), BUTTON_NEUTRAL). The final assertEquals on the keep-data message becomes a bare latestDialog call, whose result is not needed. The assertion inside it is the same comparison as before, with the same expected and actual strings.

I considered making the helper take the button as well and click it. It would then cover four of the sites completely, but not the update dialog, which needs assertOnlyTokenSent between the check and the click. It also would not cover the last keep-data check, which clicks nothing. A helper that only checks and returns fits all six sites and leaves click as the single way to tap a dialog button. That matters because click also runs settle afterwards.

For the sign-in setup I add signInWithAccount(email), which runs AppTestSupport.signIn and AccountGeneral.createSyncAccount in that order. The order matters because the account is probably named after the signed-in user, and the three tests already call them in that order. The background test keeps signedInBefore(email) in front of it with its comment, because the stand-in must know the email before the sign-in reads it. I declare the helper as throwing Exception. I have not checked AppTestSupport.signIn's signature, every caller is a test method that already throws Exception, and a method may declare a checked exception it does not throw.

For the wipe I add clearLocalData(), which gets the SQLiteHelper instance and calls clearAllData with getSqiteDB(). In the background test it replaces the local db and the call. The comment about playing a second install stays directly above it. In the unreadable-row test it replaces the same two lines, before writeLastUpdated(0L). I considered folding the lastUpdated reset into the helper as well. The background test must not reset it, though, because its second install relies on the sign-in's own full pull, so the reset stays where it is. countRows keeps its own SQLiteHelper lookup, because it queries rather than clears.

To check the wrong-dialog case, take newEmailCanClearLocalData where the sign-in ends on the confirm-sign-in dialog instead of the keep-data one. Today the negative button of that dialog is pressed with no check, and the test goes on to whatever assertStarted or getAllList finds. With latestDialog, the comparison of app.getString(R.string.dialog_msg_confirm_keep_data) against the shown confirm-sign-in text fails right there, and JUnit prints both strings.

In the passing case, the first test's new email with a local "Milk" product still sees the keep-data message. The assertion inside latestDialog passes, and the positive button is clicked on the same dialog object as before. Nothing else in that test moves.

The server-check test shows the ordering point concretely. With the server started with "15.0", latestDialog(R.string.dialog_msg_need_update_app) returns the update dialog after confirming its message. assertOnlyTokenSent() then sees the same requests it saw before, since no extra work runs between the two. After the server is stopped, the connection warning is checked and clicked in one line. With "14.4", the last sign-in's dialog must still carry the keep-data message, exactly as the inline assertEquals required.

No test loses an assertion: every message comparison that stood inline now happens inside latestDialog with the same resource, and one more is gained. The imports stay. AlertDialog is still used by click and the helper, ShadowAlertDialog by signInOnPicker and the helper, SQLiteHelper by countRows and clearLocalData, and AccountGeneral by account() and the background test's removeAccount. The new helpers sit after signedInBefore, next to the other scenario helpers and before runRequestedSync.

None of the names other code might use change. The test methods keep their names and the private helpers are only called from within this class. The server, the request records and the token checks are untouched.

@@ -113,11 +113,9 @@
         lists.addProductInputToShopping("Milk", lists.createShoppingList("Weekly"));
 
         SignInActivity signIn = signInOnPicker("new@example.com");
-        AlertDialog keep = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals(app.getString(R.string.dialog_msg_confirm_keep_data), message(keep));
         // The positive button keeps the local data; SignInActivity then starts MainActivity and
         // finishes.
-        click(keep, DialogInterface.BUTTON_POSITIVE);
+        click(latestDialog(R.string.dialog_msg_confirm_keep_data), DialogInterface.BUTTON_POSITIVE);
         assertStarted(signIn, MainActivity.class);
         assertEquals(1, lists.getAllList().size());
         // Signing in creates the sync account with automatic sync turned on.
@@ -153,7 +151,7 @@
         SignInActivity signIn = signInOnPicker("fresh@example.com");
         // The negative button clears the local data but still creates exactly one account of the
         // app's type.
-        click(ShadowAlertDialog.getLatestAlertDialog(), DialogInterface.BUTTON_NEGATIVE);
+        click(latestDialog(R.string.dialog_msg_confirm_keep_data), DialogInterface.BUTTON_NEGATIVE);
 
         assertStarted(signIn, MainActivity.class);
         assertTrue(new ShoppingListService(app).getAllList().isEmpty());
@@ -171,8 +169,7 @@
         // Marks the email as already registered an hour earlier, so its later sign-in counts as a
         // known user.
         signedInBefore(email);
-        AppTestSupport.signIn(email);
-        AccountGeneral.createSyncAccount(app, email);
+        signInWithAccount(email);
         ShoppingListService lists = new ShoppingListService(app);
         ShoppingList list = lists.createShoppingList("Weekly");
         // 12 pictures are more than one page of ten, so the later pull needs two pages.
@@ -210,10 +207,9 @@
         assertOnlyTokenSent();
 
         // Another install: only its own local data, and the same email signs in again.
-        SQLiteHelper db = SQLiteHelper.getInstance(app);
         // Wiping every local table and adding a list of its own plays a second install on the same
         // device.
-        db.clearAllData(db.getSqiteDB());
+        clearLocalData();
         lists.createShoppingList("Only here");
         AuthUI.getInstance().signOut(app);
         // Signing out and removing the account makes the next sign-in start from the picker again.
@@ -221,11 +217,9 @@
         // Index of the first request of this sign-in, so the asserts below see only the pull.
         int requestsBefore = mServer.getRequests().size();
         SignInActivity signIn = signInOnPicker(email);
-        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
         // A known email is asked to confirm the sign-in instead of being asked about keeping local
         // data.
-        assertEquals(app.getString(R.string.dialog_msg_confirm_sign_in), message(confirm));
-        click(confirm, DialogInterface.BUTTON_POSITIVE);
+        click(latestDialog(R.string.dialog_msg_confirm_sign_in), DialogInterface.BUTTON_POSITIVE);
 
         assertStarted(signIn, MainActivity.class);
         List<String> pull = mServer.getRequests().subList(requestsBefore, mServer.getRequests().size());
@@ -251,8 +245,7 @@
     @Test
     public void aRowTheAppCannotReadIsNotStoredAndComesAgainOnceItCanBe() throws Exception {
         String email = "cook@example.com";
-        AppTestSupport.signIn(email);
-        AccountGeneral.createSyncAccount(app, email);
+        signInWithAccount(email);
         ShoppingListService lists = new ShoppingListService(app);
         ShoppingList list = lists.createShoppingList("Weekly");
         lists.addProductInputToShopping("Milk", list);
@@ -264,8 +257,7 @@
         // number is read.
         milk.addProperty("quantity", "lots");
 
-        SQLiteHelper db = SQLiteHelper.getInstance(app);
-        db.clearAllData(db.getSqiteDB());
+        clearLocalData();
         // Setting the last-updated time to 0 makes the next sync pull every row again.
         new SyncHelper(app).writeLastUpdated(0L);
         runRequestedSync(null);
@@ -283,8 +275,7 @@
     @Test
     public void signOutUploadsClearsAndReturnsToSignIn() throws Exception {
         String email = "leaving@example.com";
-        AppTestSupport.signIn(email);
-        AccountGeneral.createSyncAccount(app, email);
+        signInWithAccount(email);
         new ShoppingListService(app).createShoppingList("Party");
         // Taken while signed in; after sign-out the current user is null and token() would throw.
         String token = token();
@@ -311,8 +302,7 @@
         // A server demanding at least "15.0" makes the sign-in check ask for an app update.
         mServer = startServer("15.0");
         SignInActivity signIn = signInOnPicker("old@example.com");
-        AlertDialog update = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals(app.getString(R.string.dialog_msg_need_update_app), message(update));
+        AlertDialog update = latestDialog(R.string.dialog_msg_need_update_app);
         assertOnlyTokenSent();
         // The neutral button signs the user out and starts SignInActivity again.
         click(update, DialogInterface.BUTTON_NEUTRAL);
@@ -323,16 +313,14 @@
         // With the server stopped, the check cannot connect and the app shows its connection
         // warning.
         signInOnPicker("offline@example.com");
-        AlertDialog unreachable = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals(app.getString(R.string.dialog_msg_connect_server_warning), message(unreachable));
-        click(unreachable, DialogInterface.BUTTON_NEUTRAL);
+        click(latestDialog(R.string.dialog_msg_connect_server_warning), DialogInterface.BUTTON_NEUTRAL);
         assertNull(FirebaseAuth.getInstance().getCurrentUser());
 
         // With "14.4" as the minimum, the check passes and a new email reaches the keep-data
         // dialog.
         mServer = startServer("14.4");
         signInOnPicker("current@example.com");
-        assertEquals(app.getString(R.string.dialog_msg_confirm_keep_data), message(ShadowAlertDialog.getLatestAlertDialog()));
+        latestDialog(R.string.dialog_msg_confirm_keep_data);
     }
 
     private SyncServer startServer(String minVersion) throws IOException {
@@ -370,6 +358,25 @@
                 .putLong("created_" + email, System.currentTimeMillis() - 3600_000).commit();
     }
 
+    /** Signs email in and creates its sync account, in the order a finished sign-in leaves them. */
+    private void signInWithAccount(String email) throws Exception {
+        AppTestSupport.signIn(email);
+        AccountGeneral.createSyncAccount(app, email);
+    }
+
+    /** Wipes every local table through the database helper. */
+    private void clearLocalData() {
+        SQLiteHelper db = SQLiteHelper.getInstance(app);
+        db.clearAllData(db.getSqiteDB());
+    }
+
+    /** The dialog shown last, after checking that it shows the message with this resource ID. */
+    private AlertDialog latestDialog(int messageId) {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(app.getString(messageId), message(dialog));
+        return dialog;
+    }
+
     /** Plays the sync framework: runs the app's sync adapter for the account on a worker thread, as SyncService hands it over. */
     private void runRequestedSync(ShadowContentResolver.Status request) throws InterruptedException {
         // A thread made this way gets a default name starting with "Thread-", which settle waits
